A main-list row only shows correct content when the same item that built the row also binds it. Binding ignores the row it is handed and writes into views remembered from that item's own creation. When the list reuses a row built by another item of the same type, binding either crashes on views that were never created or fills a row that is not on screen, so the visible row shows the wrong title, description or NEW tag. Binding should always fill exactly the row it receives, whichever item built it.

Today createView builds a horizontal row holding a vertical text column with a title and a grey description, plus a red NEW tag on the right. Along the way it assigns the three TextViews to instance fields. bindView takes a View parameter but never looks at it. It reads the titleText, descriptionText and newText fields and writes into them. The comment on the fields admits that bindView depends on createView having run first, and that is the weak point. Nothing ties those fields to the view that bindView actually receives.

The view type passed to the constructor matters here. The repository builds items with new ItemModel(context, style, ...), and that value becomes the type handed to ListItem. A type like that is probably what the base class or its adapter uses to decide which rows may be shared. If a row built by one ItemModel is reused for another ItemModel of the same type, the second item's createView never runs for that row. Two things can then go wrong. If the second item has never built a row, its fields are still null and bindView throws a NullPointerException on titleText.setText. If it built a row earlier that has since scrolled away, bindView writes into that old, detached row, and the row on screen keeps the previous item's text and NEW state.

Take two items of the same type. Item A has the title "Settings" and a non-empty description and is not highlighted. Item B has the title "New games", an empty description, and highlight set. A's createView builds a row, and that row is later handed to B for binding. Under the present lines B's fields are null, so the first setText fails. Under the new lines B's bindView finds the title, description and tag inside the row it was given. The title reads "New games", the description is GONE because TextUtils.isEmpty is true, and the NEW tag is VISIBLE. If that same row later goes back to A, the title reads "Settings", the description is VISIBLE and the tag is GONE, because both visibilities are set on every bind.

The fix is to make bindView read its views out of the view parameter and stop keeping them in fields. The code suggests two ways to do this. One is a holder object stored with setTag on the row. The base class might already use the row's tag for its own bookkeeping, probably for the click handling it wires to onClick, and I would rather not risk overwriting that. The other is findViewById with generated ids. That needs ids kept somewhere per item, which brings back the same per-instance problem. The row's structure, by contrast, is fixed and built entirely in this class. The text column is child 0 of the row and the NEW tag is child 1. Inside the column the title is child 0 and the description is child 1. Lookup by position needs no tags, no ids and no new imports.

To keep createView and bindView from drifting apart, I name those positions as private constants: TEXTS_INDEX, NEW_INDEX, TITLE_INDEX and DESCRIPTION_INDEX. createView uses them in its addView calls, and bindView uses them in getChildAt. createView adds each child at the position the constant names, in increasing order, so each index equals the current child count at the moment of adding and the calls are valid. The text column still gets its zero-width, weight-one LayoutParams, now through the addView overload that takes both an index and params. The layout on screen does not change.

The three fields go away and become locals in createView and bindView with the same names, so the rest of each method reads the same. The fields are private, so no other class depends on them. The constructor, onClick and the public surface are untouched. Callers that create items through the repository, or look them up by id from the fragment, compile and behave as before. Two comments become false and need mending: the field comment, which the constants' comment replaces, and the file header, which says createView keeps the views in fields. The NEW-tag comment in bindView, that visibility is set on every bind so a rebound view does not keep old state, stays true and now carries more weight.

There is one edge case. bindView now casts the view to LinearLayout and its children to LinearLayout and TextView. That holds for any view this class's createView produced. A view of another shape would only arrive if the base class mixed rows across types, which the type parameter probably prevents. Rows built by createView never change their children afterwards, so the positions stay stable for the row's whole life.

A test should build two ItemModels with the same type and different data, such as the Settings and New games pair above. It should call createView on the first only, then bind the second to that row, and check that there is no crash, the title text is "New games", the description is GONE and the tag is VISIBLE. A second check should bind the first item back to the same row and confirm that the description reappears and the tag hides. A third should confirm that binding an item to the row it built itself still works as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one main-list row built in code: a title, an optional grey description and a red NEW tag
- * on the right. createView builds the views once and keeps them in fields, and bindView fills them
- * from the MeCommon set as data in the constructor. A tap hands that same MeCommon to
+ * on the right. createView builds the views, and bindView finds them by position inside the row it
+ * is given and fills them from the MeCommon set as data in the constructor. A tap hands that same
+ * MeCommon to
  * ItemRepository, which opens its page.
  */
 package com.talvenor.haowan.adapter.item;
@@ -26,10 +27,14 @@
  */
 public class ItemModel extends ListItem {
     /**
-     * createView sets these fields and bindView reads them, so bindView depends on createView
-     * having run first.
+     * Positions of the child views inside the row built by createView. bindView finds the views
+     * through these positions in the view it is given, so it also works for a row that was built
+     * by another ItemModel of the same type and reused for this one.
      */
-    private TextView titleText, descriptionText, newText;
+    private static final int TEXTS_INDEX = 0;
+    private static final int NEW_INDEX = 1;
+    private static final int TITLE_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
 
     public ItemModel(Context context, int type, MeCommon data) {
         super(context, type);
@@ -48,28 +53,35 @@
         row.setMinimumHeight((int) (56 * density));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        titleText = new TextView(context);
+        TextView titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleText.setTextColor(Color.BLACK);
-        descriptionText = new TextView(context);
+        TextView descriptionText = new TextView(context);
         descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         descriptionText.setTextColor(Color.GRAY);
-        texts.addView(titleText);
-        texts.addView(descriptionText);
+        texts.addView(titleText, TITLE_INDEX);
+        texts.addView(descriptionText, DESCRIPTION_INDEX);
         // Zero width with weight 1 gives the text column all width not taken by the NEW tag.
-        row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        newText = new TextView(context);
+        row.addView(texts, TEXTS_INDEX, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView newText = new TextView(context);
         newText.setText("NEW");
         newText.setTextColor(Color.WHITE);
         newText.setBackgroundColor(Color.RED);
         // Horizontal padding of a quarter of pad, which is 4 dp each side.
         newText.setPadding(pad / 4, 0, pad / 4, 0);
-        row.addView(newText);
+        row.addView(newText, NEW_INDEX);
         return row;
     }
 
     @Override
     protected void bindView(View view) {
+        // The views are looked up in the row passed in rather than kept from createView, because
+        // the row may have been built by another ItemModel of the same type and reused here.
+        LinearLayout row = (LinearLayout) view;
+        LinearLayout texts = (LinearLayout) row.getChildAt(TEXTS_INDEX);
+        TextView titleText = (TextView) texts.getChildAt(TITLE_INDEX);
+        TextView descriptionText = (TextView) texts.getChildAt(DESCRIPTION_INDEX);
+        TextView newText = (TextView) row.getChildAt(NEW_INDEX);
         MeCommon meCommon = (MeCommon) getData();
         titleText.setText(meCommon.getTitle());
         descriptionText.setText(meCommon.getDescription());
